HttpRequestTask accepts several requests but only ever runs the first one and silently ignores the rest. That leaves callers with no way to give a fallback, such as a second endpoint, to try when the first cannot be reached.

The task should try the requests in order and hand on the first response. It should move on only when a request failed without any answer from the server. An HTTP error, or the failure of the last request, should be reported exactly as it is today.

Passing no request still fails, now with an "at least one argument" message. A cancel from outside that leaves no recorded failure should report nothing instead of crashing.

Today `doInBackground` checks that `params` is non-null and non-empty, runs `client.execute(params[0])`, and returns its result. Everything else goes through one catch block. Any exception is stored in `exception`, `cancel(true)` is called and null is returned, so AsyncTask routes the outcome to `onCancelled` instead of `onPostExecute`. The signature is varargs, and the empty-params message says the task "takes exactly one argument". Nothing rejects or uses a second request, though. Anything after index 0 is quietly dropped.

The only call site I know of builds a one-element array and submits it on the shared executor. Existing behaviour must stay byte-for-byte the same for that shape. A caller that passes two requests, a primary and a fallback, gets no benefit from the second today. If the primary hits a connection failure, the user gets a NETWORK_ERROR even though another endpoint might have answered.

Not every failure should trigger a fallback. `onCancelled` already treats `HttpResponseException` specially: it carries the server's `response`, gets parsed for an ERROR ad response, and records the request time in `AdRequestCache.lastRequestTimes`. That exception means the server answered. Asking a second endpoint would turn a deliberate no-fill or error reply into a second round trip and could mask the server's message. So the rule I want is this: fall back only after a failure that produced no server answer, and stop at the first HTTP error.

For the check I use `instanceof HttpResponseException`, not the exact class comparison that `onCancelled` uses. A subclass still means a response came back, so it should not be retried. It keeps going through the generic branch in `onCancelled`, as the comment there says. I extend that comment so the two rules don't look contradictory.

The other stop condition is cancellation. The manager keeps a `pendingTask`, so something outside may probably cancel this task, and `cancel(true)` interrupts the worker thread. If the task is cancelled while a request is in flight, I don't want to start the next one. After each caught exception I check `isCancelled()` and stop falling back. The loop also checks `isCancelled()` before each attempt and returns null without recording anything if the task was cancelled between attempts.

That exposes a gap that already exists. `onCancelled` dereferences `exception.getClass()` unconditionally, so an outside cancel that arrives while `execute` is still running, without it throwing, leads to a NullPointerException on the main thread. With several attempts in a row that window gets wider, and the new early return makes a null `exception` a normal outcome. So `onCancelled` returns at once when `exception` is null: no error is reported, and the cache and `pendingTask` are left to whoever cancelled.

The new `doInBackground` keeps the empty-params check up front. It hands an `IllegalArgumentException` to a small private helper, `fail`, which stores the exception and calls `cancel(true)`, the same two steps the old catch block took. Then it returns null. The message changes from "exactly one" to "at least one" because the old text would now be false. It still starts with "DoHttpRequestTask takes", and it only reaches users through `notifyError` when a caller passes nothing.

The loop then walks `params`. It returns the first successful `client.execute` result directly, so `onPostExecute` receives it unchanged. On an exception it remembers it as `lastFailure` and asks a second helper, `shouldTryNext`, whether to continue. That helper returns false for HTTP errors and for the last index.

When the loop ends without a response, `lastFailure` is the exception of the last request tried, and `fail(lastFailure)` records it. `lastFailure` cannot be null there: the loop exits only by returning a response, by returning early on cancellation, by breaking out of a catch, or by exhausting `params`, where the last iteration also threw.

I prefer keeping the fallback inside this task to having the manager start a new task per endpoint. `onPostExecute` and the HTTP-error branch of `onCancelled` both clear `handler.manager.pendingTask` and stamp the cache. A chain of tasks would do that bookkeeping several times, and the manager would see a pending slot empty out between attempts. Inside one task the bookkeeping happens at most once, for the final outcome.

The single-thread executor is not changed. All attempts of one task now hold that thread before the next submitted task runs, and I note that in the executor's comment.

For a single request, the new path behaves identically. If `params[0]` succeeds, its response is returned as before. If it throws an `IOException` with message "timeout", `shouldTryNext` returns false because index 0 is the last, `fail` stores it, and `onCancelled` reports `NETWORK_ERROR` with "timeout", exactly as now.

With two requests, the difference shows. Suppose `params[0]` throws an `IOException` ("connection refused") and `params[1]` returns a response with body B. Today the user sees NETWORK_ERROR "connection refused". After the change the second request runs, B reaches `onPostExecute`, the cache time is recorded once, and `manager.handleResponse(B)` parses it.

If instead `params[0]` throws an `HttpResponseException` whose response body parses to an ERROR ad response, neither version touches `params[1]`. Both report the server's error type and message through the existing branch.

A null element in `params` is passed to `client.execute`, which will probably throw. That failure counts as a no-answer failure and the next request is tried, which seems the right reading.

Tests should pin down the following. A single failing request is reported unchanged. A network failure followed by a success ends in `onPostExecute` with the second body. An `HttpResponseException` on the first request never reaches the second. Every request failing reports the last exception's message. An empty array yields the new "at least one argument" text. An outside cancel between attempts leaves `exception` null and makes `onCancelled` a no-op. I also update the class header, the `exception` field's doc and the `onPostExecute` comment so they describe the fallback instead of "the first request".

@@ -1,8 +1,10 @@
 /*
  * Runs one ad HTTP request off the main thread through the client and reports the outcome to the
- * ad request manager reached through the callback. doInBackground executes the first request. Any
- * exception is stored in the exception field and the task is cancelled, so onCancelled, not
- * onPostExecute, turns it into an error. On success or on an HTTP error, the request time is
+ * ad request manager reached through the callback. doInBackground tries the given requests in
+ * order and returns the first response; a failure that produced no server answer moves on to the
+ * next request, while an HTTP error, the failure of the last request or a cancel ends the
+ * attempts. That final exception is stored in the exception field and the task is cancelled, so
+ * onCancelled, not onPostExecute, turns it into an error. On success or on an HTTP error, the request time is
  * recorded in the request cache under the params' key and the manager's pending task is cleared
  * before the result is handed on.
  */
@@ -27,13 +29,14 @@
     public AdRequestTarget client;
     /**
      * Set only by doInBackground just before it cancels the task, then read by onCancelled to
-     * choose how the failure is reported.
+     * choose how the failure is reported. Holds the failure of the last request tried; stays null
+     * when the task is cancelled from outside without a recorded failure.
      */
     public Exception exception;
 
     /**
      * One core thread and an unbounded queue, so tasks submitted here run one at a time in
-     * submission order.
+     * submission order. All fallback attempts of one task run before the next task starts.
      */
     public static Executor executor = new ThreadPoolExecutor(1, 1, 0L,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -47,30 +50,62 @@
 
     @Override
     public HttpResponse doInBackground(HttpRequest... params) {
-        try {
-            if (params != null && params.length > 0) {
-                HttpRequest request = params[0];
-                return client.execute(request);
-            } else {
-                throw new IllegalArgumentException("DoHttpRequestTask takes exactly one argument of type HttpRequest");
-            }
-        } catch (Exception e) {
-            this.exception = e;
-            // Cancelling makes AsyncTask call onCancelled instead of onPostExecute once this null
-            // return completes.
-            cancel(true);
+        if (params == null || params.length == 0) {
+            fail(new IllegalArgumentException("DoHttpRequestTask takes at least one argument of type HttpRequest"));
             return null;
         }
+        Exception lastFailure = null;
+        for (int i = 0; i < params.length; i++) {
+            // A cancel from outside between attempts stops the fallback; nothing is recorded for it.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return client.execute(params[i]);
+            } catch (Exception e) {
+                lastFailure = e;
+                if (isCancelled() || !shouldTryNext(e, i, params.length)) {
+                    break;
+                }
+            }
+        }
+        // Every way out of the loop without a response leaves the last failure set.
+        fail(lastFailure);
+        return null;
+    }
+
+    /**
+     * A later request is tried only after a failure that produced no server answer. An
+     * HttpResponseException, or any subclass of it, means the server replied, so its error is
+     * reported as it is instead of being hidden by another attempt.
+     */
+    private boolean shouldTryNext(Exception e, int index, int count) {
+        if (e instanceof HttpResponseException) {
+            return false;
+        }
+        return index + 1 < count;
+    }
+
+    private void fail(Exception e) {
+        this.exception = e;
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute once the null
+        // return completes.
+        cancel(true);
     }
 
     @Override
     public void onCancelled() {
+        // A cancel from outside that recorded no failure is not an error to report; whoever
+        // cancelled the task is left to deal with the pending task.
+        if (exception == null) {
+            return;
+        }
         // The callback must be an AdRequestManager.ResponseHandler; any other RequestCallback
         // fails this cast.
         AdRequestManager.ResponseHandler handler = (AdRequestManager.ResponseHandler) callback;
         AdErrorType errorType = AdErrorType.NETWORK_ERROR;
         // Exact class comparison, so a subclass of HttpResponseException takes the generic branch
-        // below.
+        // below; doInBackground does not fall back after one either.
         if (HttpResponseException.class.equals(exception.getClass())) {
             HttpResponseException httpException = (HttpResponseException) exception;
             AdRequestParams requestParams = handler.manager.requestParams;
@@ -116,6 +151,7 @@
     public void onPostExecute(HttpResponse response) {
         AdRequestManager.ResponseHandler handler = (AdRequestManager.ResponseHandler) callback;
         // A null result posts nothing, since failures are reported through onCancelled instead.
+        // A response from whichever request succeeded first arrives here.
         if (response != null) {
             String body = response.getBody();
             AdRequestParams requestParams = handler.manager.requestParams;
